The image builder lets a caller pick a placeholder resource, but nothing for the moment a load goes wrong. If a URL fails, the image stays on the loading placeholder, so a broken image looks as if it is still loading. If the model is null, that looks the same again. Callers also cannot give a drawable they already hold, or try a second source such as another CDN URL when the first fails. Wanted: a distinct error image, a distinct image for missing models, drawable placeholders, and a backup request on failure.

Right now the wrapper has exactly one way to say what the view shows before the real image is there: placeholder(int), which forwards a resource id to Glide and stores the returned builder in mBuilder. Everything else in the class shapes the image itself (crop, rounded corners, size, transforms), the caching, the transition, the listener or the thumbnail, merges options, exposes the request, or starts the load. Nothing covers the view after a load fails or when there was nothing to load.

Glide decides what to show on failure in a fixed order. For a null model it looks for a fallback drawable, then an error drawable, then the placeholder. For any other failure it looks for an error drawable, then the placeholder. Since this wrapper can only ever set the placeholder, both cases end on the placeholder. So a sticker whose URL returns an error keeps showing the same image as one still loading, and a user has no way to tell a stalled download from a dead link.

Take a request built with placeholder(R.drawable.loading) and a URL that fails. With the current lines the view ends on R.drawable.loading. With the new lines, if the caller also calls error(R.drawable.broken), the view ends on R.drawable.broken. If the model is null and the caller calls fallback(R.drawable.empty), the view shows R.drawable.empty today's code has no way to reach; without that call Glide would use the error image, and without either it still ends on the placeholder, exactly as now.

The fix belongs in this class because its whole job is to be the one place callers describe a Glide load. The alternative the code already offers is apply(ImageRequestOptions), which merges options held elsewhere. Pushing error and fallback images through that would mean every caller builds an options object for what is a single image id, and it would hide the choice in a separate type instead of in the chain next to placeholder. Direct methods in the same style as placeholder are the natural fit.

Each new option follows the existing pattern exactly: call the matching Glide method on mBuilder, store what comes back, return this. The class comment explains why the stored builder matters, since Glide may hand back a new object, so I keep that discipline for every method rather than assuming Glide mutates in place.

I add Drawable overloads alongside the int ones for placeholder, error and fallback. Some callers will have a drawable already, for example a tinted or generated one, and turning it into a resource is not possible. This needs the android.graphics.drawable.Drawable import. Glide treats a null drawable as no drawable, so passing null simply leaves that slot empty, which is what a caller would expect.

The fourth piece is error taking another ImageRequestBuilder. Glide can run a whole second request when the first fails, which is the right tool when there is a backup source, such as a second CDN URL or a smaller rendition. This mirrors thumbnail(ImageRequestBuilder<T>): it reads the other builder's Glide request through getRequest at the moment of the call. So the same caveat holds, and I state it in the comment: options set on the backup builder after it is passed in do not reach the request already taken. The class comment says getRequest exists for thumbnails, so I widen it to name the error request too, and I name both uses in the getRequest comment, or they would be incomplete.

The generic type matters here. Glide's error(RequestBuilder) wants a builder of the same transcode type, so the parameter is ImageRequestBuilder<T>, like thumbnail. Loads made through the loader's load methods are all ImageRequestBuilder<Drawable>, so a backup built the same way fits without casts.

One overload wrinkle: error now has three forms, int, Drawable and ImageRequestBuilder<T>. A literal error(null) would be ambiguous between the two reference types and fail to compile. That is acceptable, since nobody writes that today and a caller can cast. placeholder(null) is not ambiguous, because null cannot be an int, so it picks the Drawable form.

Nothing existing changes. placeholder(int), thumbnail, into and the rest keep their signatures and bodies. The sticker view that chains thumbnail and then into keeps compiling and loading as before, because it never calls the new methods, and with no error or fallback set Glide's behaviour is unchanged: failures still land on the placeholder.

The interplay with thumbnail is worth a thought. If both a thumbnail and an error request are set, Glide shows the thumbnail while loading; if the main load fails, it switches to the error request, and only if that fails too does the error drawable appear. I do not try to describe that in the comments beyond saying the error request is tried on failure, since the order is Glide's and not something this wrapper controls.

For tests I would pin down three things with a fake or spied RequestBuilder: each new method calls the matching Glide method with the given value and keeps the builder Glide returns, not the old one; error with another builder passes that builder's current getRequest result, taken at call time; and a chain of placeholder, error and fallback returns the same wrapper instance each time so chaining and reassignment like the sticker view's both work.

@@ -2,10 +2,11 @@
  * Wraps a Glide RequestBuilder and, after each option, stores the builder Glide returns, so the
  * chain works whether Glide hands back the same object or a new one. Options are only recorded
  * until into starts the load. getRequest exposes the current Glide request, which lets one builder
- * serve as another's thumbnail.
+ * serve as another's thumbnail or as the request tried when another fails.
  */
 package image;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The Glide request as set up so far.
+     * The Glide request as set up so far. Used when this builder serves as another's thumbnail or
+     * error request.
      */
     public RequestBuilder<T> getRequest() {
         return mBuilder;
@@ -41,6 +43,42 @@
 
     public ImageRequestBuilder<T> placeholder(int resourceId) {
         mBuilder = mBuilder.placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Shown while the load runs, for a placeholder that is a Drawable rather than a resource.
+     */
+    public ImageRequestBuilder<T> placeholder(Drawable drawable) {
+        mBuilder = mBuilder.placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Shown when the load fails. Without it Glide keeps showing the placeholder after a failure,
+     * so a broken image looks the same as one still loading.
+     */
+    public ImageRequestBuilder<T> error(int resourceId) {
+        mBuilder = mBuilder.error(resourceId);
+        return this;
+    }
+
+    public ImageRequestBuilder<T> error(Drawable drawable) {
+        mBuilder = mBuilder.error(drawable);
+        return this;
+    }
+
+    /**
+     * Shown when the model is null, so a missing source can look different from a failed load.
+     * Without it Glide treats a null model as a failure and shows the error image.
+     */
+    public ImageRequestBuilder<T> fallback(int resourceId) {
+        mBuilder = mBuilder.fallback(resourceId);
+        return this;
+    }
+
+    public ImageRequestBuilder<T> fallback(Drawable drawable) {
+        mBuilder = mBuilder.fallback(drawable);
         return this;
     }
 
@@ -106,6 +144,16 @@
         return this;
     }
 
+    /**
+     * Starts the error request's load when this one fails, for example from a second source. The
+     * error image set on this builder only shows if that request fails too.
+     */
+    public ImageRequestBuilder<T> error(ImageRequestBuilder<T> errorRequest) {
+        // Takes the error builder's Glide request as it stands at this call.
+        mBuilder = mBuilder.error(errorRequest.getRequest());
+        return this;
+    }
+
     public ViewTarget<ImageView, T> into(ImageView view) {
         // Starts the load into the view and returns Glide's target for it, which can later be used
         // to clear the request.
